The restart notification tells the user that a video can be resumed, but not where. Its text is a fixed string, although the stored history already holds the elapsed seconds and the tap broadcast carries them. Someone who sees the notification cannot tell whether they stopped one minute or one hour in, and that is often what decides whether to go back.

Please show the stored position as a readable time in the notification text, and make sure a long text does not hide it when the notification is expanded. A history at zero seconds should keep today's text.

The notification currently gets its title from the restart history and its text from R.string.restart_push_text. That text is the same for every video and every position. The header comment says that a tap sends the video id and the elapsed seconds to NotificationActionReceiver, so the position is already known when the notification is built. It is simply never shown to the user, and this is a gap in presentation rather than in data.

The content text is the right place for the position. The builder also offers a sub text, which would need less code, but recent Android versions draw it in the notification header beside the posting time. A bare 12:34 there is easily mistaken for a clock time. In parentheses after the sentence about resuming, the same digits read as a playback position. A progress bar would be another option, but it needs the total duration, and nothing in this code supplies one.

For the format I use DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds, adding hours once there is at least one full hour. It belongs to the platform and follows the device locale for its digits, so hand-written division and padding would only add code to maintain. It takes a Long, while elapsedSec is probably an Int, so I convert with toLong(). The conversion also compiles if the property is already a Long.

Two examples show the effect. With elapsedSec at 754, the present code posts only the resource text. The new code posts that text followed by a space and (12:34). With 3725, the present code again posts the bare resource text, and the new code appends (1:02:05). A short position such as 45 becomes (00:45), which is still clearly a position because the minutes are padded.

A position of zero needs separate handling. Appending (00:00) would add noise and tell the user nothing, so formatPosition returns null for any value of zero or less, and the text stays exactly the resource string. The same check covers a negative value, which should not occur in a stored history but would look broken on screen. In both cases the notification is still posted, because the position only affects its wording and does not decide whether it appears.

Length is the other concern. The collapsed layout gives the content text a single line, and the position comes last, so a narrow screen or a large font can cut it off. I therefore set a BigTextStyle with the same text when there is a position, which lets the expanded view wrap it in full. Without a position I set no style, so a notification at zero seconds keeps its present layout as well as its present wording. Putting the position first would avoid the truncation too, but the sentence would then open with an unexplained number.

getText returns a CharSequence that may carry styling from the resource, and a Kotlin string template would flatten it to plain characters. I join the pieces with TextUtils.concat, which keeps the spans. The parentheses and the space are punctuation rather than words, so they need no new string resource. The translated sentence itself still comes only from R.string.restart_push_text.

Little else has to change. sendRestartNotification needs no new parameter, since showing the position is useful for every post and there is no evident reason for a caller to turn it off. The constants in the companion object keep their names and values, and the two new helpers are private, so nothing outside the class can come to depend on them. The header comment describes what the notification does, so it should also mention the position and the case in which it is left out. One visible difference goes beyond the text: a notification with a position can now be expanded to show the whole message.

A test should read the content text from the posted notification's extras. For 754 seconds it should expect the resource text plus the position in parentheses, and for 3725 seconds it should expect the form with hours. For zero it should expect the resource text alone and no big text entry, because that case is the one most easily broken later. Since DateUtils follows the locale, the test should fix the locale or build its expected string with the same call. It is also worth checking that the expanded text equals the collapsed text, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * read once, when the object is built, so a later write through RestartHistoryStore is not seen by
  * this instance. Tapping the notification sends a broadcast to NotificationActionReceiver with the
  * video id and elapsed seconds. Dismissing it sends a separate delete broadcast. Every post uses
- * id 0, so a new notification replaces the previous one.
+ * id 0, so a new notification replaces the previous one. The text also shows the stored position,
+ * unless that position is at the very start of the video.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.player.restart
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.text.TextUtils
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -49,6 +52,15 @@
 
             val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_play_circle_pink)
 
+            // Without a position to show, the message is the plain resource text.
+            val restartText = context.getText(R.string.restart_push_text)
+            val positionText = formatPosition(elapsedSec.toLong())
+            val messageText = if (positionText == null) {
+                restartText
+            } else {
+                appendPosition(restartText, positionText)
+            }
+
             // On Android 8 and later, the notification shows only if a channel with this id has
             // been created.
             val builder = NotificationCompat.Builder(context, "channel_default").apply {
@@ -57,7 +69,12 @@
                 setColor(ContextCompat.getColor(context, R.color.gyao_pink))
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setContentTitle(title)
-                setContentText(context.getText(R.string.restart_push_text))
+                setContentText(messageText)
+                if (positionText != null) {
+                    // The collapsed view has one line and may cut off the position at its end. The
+                    // expanded view wraps the same text and shows it in full.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(messageText))
+                }
                 // The notification is removed when tapped, which fires the content intent rather
                 // than the delete intent.
                 setAutoCancel(true)
@@ -79,6 +96,25 @@
         notificationManager.cancel(RESTART_NOTIFICATION_ID)
     }
 
+    /**
+     * Formats a position in seconds as MM:SS, or as H:MM:SS from one hour on. Returns null for a
+     * position of zero or less, which is not worth showing.
+     */
+    private fun formatPosition(positionSec: Long): String? {
+        if (positionSec <= 0L) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(positionSec)
+    }
+
+    /**
+     * Adds the position in parentheses after the text. The parentheses keep it from being read as
+     * a clock time, and concat preserves any styling of the resource text.
+     */
+    private fun appendPosition(text: CharSequence, positionText: String): CharSequence {
+        return TextUtils.concat(text, " (", positionText, ")")
+    }
+
     companion object {
         const val RESTART_NOTIFICATION_ID = 0
         const val RESTART_NOTIFICATION = "restart_notification"
